A CombinedContext may be built over a left side that already holds an element with the same key. Lookup returns the newer element, but the older one still counts elsewhere: removing the key brings it back, fold and toString visit it, it adds to the hash code, and two contexts built the same way can compare unequal. A replaced element should be treated as absent in all of these. Comparing a context whose left side is EmptyCoroutineContext can also throw ClassCastException, and it should give a plain answer. Contexts without repeated keys must behave as before.

The chain permits a state that its operations do not agree on. CombinedContext(newA, ab), where ab already holds an element a under the key ka, is a legitimate context: the existing tests build exactly that and expect lookup of ka to return newA. So the rule is already that the newest element wins, and a is replaced. The other operations, however, still treat a as a member.

Removal is the worst case. In minusKey, when element[key] is not null, the function returns left untouched, on the assumption that left cannot hold the key as well. For CombinedContext(newA, ab).minusKey(ka) the result is ab, and looking up ka there gives a. A caller asks for a key to be gone and gets an outdated value instead. With the removal applied to left first, the same call gives ab.minusKey(ka), which is b, and ka is really absent.

Equality has the same flaw. Take two separate instances of CombinedContext(newA, ab). Both sizes come out as 3, and newA and b match, but the final check compares other[ka], which is newA, with a. Those two differ, so the answer is false for two contexts built identically. Once only the live elements count, the size is 2 on each side, b and newA are both found, and the answer is true.

The same method also assumes that the chain ends in an Element. If left is EmptyCoroutineContext, the count still starts at 2 and the cast next as Element fails. Comparing CombinedContext(b, EmptyCoroutineContext) with CombinedContext(b, a) passes the size check at 2 against 2, matches b, and then throws ClassCastException. Counting through fold gives 1 against 2, so the result is simply false. No special branch is needed, because folding an empty context returns the initial value.

I want the rule stated in one place, and fold is the natural one. If each node folds left.minusKey(element.key) instead of left, every older element with a repeated key drops out before it is visited, and the order of the remaining elements is untouched. Equality, the size count and the hash code can then all be expressed through fold. I also considered stripping the repeated key when the context is constructed. That would change what left returns to any code that reads it, and an instance restored by Java serialization would probably bypass the constructor, so I prefer to leave the structure alone and correct the operations.

The hash code has to follow equality. CombinedContext(newA, ab) and CombinedContext(newA, b) become equal, so their hashes must match. If a, b and newA hash to 1, 2 and 5, the present sum for the first context is 8 and for the second it is 7. Summing over fold gives 7 for both. Without repeated keys the result is still the sum of all the element hashes, so chains holding the same elements in a different order keep hashing alike.

There is a cost. Folding now checks the left side for a repeated key at every node, which makes it quadratic in the length of the chain. When the key is not found, minusKey returns this, so the usual case allocates no new nodes. Contexts are probably short, and equality already does a lookup per element, so I accept that. Equality also becomes recursive through fold, as hashCode already is through left.hashCode().

Tests should pin down that removing ka from CombinedContext(newA, ab) yields b, that its fold visits b and then newA only, and that it equals CombinedContext(newA, b) with the same hash code. One more case should compare a context over EmptyCoroutineContext with a longer one in both directions. The existing identity expectations also matter: ab.minusKey(kc) must still return ab itself, and ab.minusKey(kb) must still return a.

@@ -20,34 +20,17 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherLeft: CoroutineContext = other.left
-        while (otherLeft is CombinedContext) {
-            otherSize++
-            otherLeft = otherLeft.left
-        }
-        var thisSize = 2
-        var thisLeft: CoroutineContext = left
-        while (thisLeft is CombinedContext) {
-            thisSize++
-            thisLeft = thisLeft.left
-        }
-        if (otherSize != thisSize) return false
+        // Both contexts must hold the same number of elements, not counting replaced ones
+        if (size() != other.size()) return false
 
         // Every element of this context must be present in the other one
-        var curr = this
-        while (true)
-        {
-            if (other[curr.element.key] != curr.element) return false
-            val next = curr.left
-            if (next !is CombinedContext) {
-                next as Element
-                return other[next.key] == next
-            }
-            curr = next
-        }
+        return fold(true) { same, element -> same && other[element.key] == element }
     }
+
+    /**
+     * The number of elements that lookup can reach; zero for the empty end of a chain.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun <E: Element> get(key: Key<E>): E? {
         var curr = this
@@ -59,14 +42,15 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over fold, so that replaced elements are left out here just as they are in equals
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key it is dropped by returning left; otherwise returning this
-        // when nothing changed keeps identity, and removing A from CombinedContext(B, A) collapses
-        // to just B.
-        element[key]?.let { return left }
+        // The left side loses the key even when this node holds it, because an older element with
+        // the same key would otherwise become visible again. Returning this when nothing changed
+        // keeps identity, and removing A from CombinedContext(B, A) collapses to just B.
         val newLeft = left.minusKey(key)
+        if (element[key] != null) return newLeft
 
         return when
         {
@@ -77,9 +61,11 @@
     }
 
     /**
-     * The left side folds first, so toString prints CombinedContext(B, A) as [A, B].
+     * The left side folds first, so toString prints CombinedContext(B, A) as [A, B]. An older
+     * element whose key is held again by a newer one is skipped, since lookup never returns it.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun toString() = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else acc + ", $element" } + "]"
 }
